When building a session fails partway, the native WebRTC objects already created for it are abandoned. The peer connection stays open and the microphone source, track and stream are never disposed, although the caller receives no session it could close. WebRTC can also refuse the local audio, and today that goes unnoticed: the session offers an audio control for a track that is never sent, and the log claims success. A failed build should leave nothing behind and still surface its original exception. Refused audio should give a working session whose audioControl is null, and the log should say so.

createSession creates the peer connection first and then, if sendAudio is true, an audio source, an audio track and a local media stream. All four are Java wrappers around native objects, so garbage collection does not free them and somebody has to call dispose(). Once a session has been returned, that is probably the session's job. Until then the only references are local variables in createSession, and nothing there releases them.

The first problem follows directly from this. If anything throws after createPeerConnection has succeeded, the exception leaves createSession and the local references are lost. The caller has no PeerSession to close, so the connection stays open with its ConnectionObserver still attached to the caller's listener. A client that retries after such a failure adds another orphaned connection each time, and possibly another audio source.

The second problem is quieter. MediaStream.addTrack and PeerConnection.addStream both report refusal by returning false, not by throwing, and the present code ignores both results. Whatever they return, it goes on to wrap the track in an AudioTrackWrapper and log "Added local (record) audio stream to connection". The session then exposes a control that mutes or unmutes something the remote side never receives, and the log misleads anyone who investigates.

Take sendAudio = true with addStream returning false. Today localAudioTrack becomes a non-null wrapper, the success message is logged, and the refused stream, its track and the source are never disposed. With the new code, attachTo returns null while unownedStream still holds the stream. release() then disposes the stream, which takes its track with it, and after that the source. localAudioTrack stays null, and the log says that the connection refused the audio and that the session continues without it.

Now take sendAudio = true with createLocalMediaStream throwing. Today the connection, the source and the track are all orphaned. With the new code, source and unownedTrack are set at that moment and unownedStream is null. The exception leaves buildSession, the catch block disposes the connection, release() disposes the track and then the source, and the same exception object is rethrown. A caller that already handles this failure sees the same type and message as before.

The delicate part is ownership, because disposing a native object twice is as bad as not disposing it at all. A stream disposes the tracks it has accepted, and a connection disposes the streams it has accepted. So a flat list of things to dispose in reverse order would be wrong: after a successful addStream it would dispose the stream and then let the connection dispose it again. Instead I keep a small private class, LocalAudio, whose unownedTrack and unownedStream fields are cleared as soon as the stream or the connection accepts the object. The source is never owned by either, so it remains in LocalAudio throughout.

The order in the catch block follows from the same rules. The connection goes first, because it may own the stream and the track fed by the source, and the source should outlive them. After that, release() handles whatever nobody took over. It also clears each field once the object is disposed, which matters in one specific case: the audio is refused and released early, and a later step then throws. The catch block calls release() a second time, finds only nulls and does nothing.

For refused audio I considered throwing, since the caller did ask for sendAudio. I decide against it because this path returns a session today, and turning it into an exception could break a client that only loses outgoing sound. The connection itself is still usable for receiving. A null audioControl already means that a session has no local audio, as the comment on localAudioTrack says for sendAudio = false, so refused audio fits a state that callers have to handle anyway. That is the one visible change in the returned session, and I extend the comment to cover it.

For the structure, I could put one large try block around the second half of createSession. Moving that half into a private buildSession keeps the failure handling in one short place and leaves the session assembly readable at its current indentation. createSession is then responsible for the connection and for cleaning up, while buildSession adds audio and wraps the result. The tag is only used for the audio messages, so it moves along. The catch takes Throwable because cleanup is needed whatever the cause, and it always rethrows.

Some failures need no cleanup. The ICE server list, the media constraints and videoRendererCallbacksProvider.value are all evaluated before createPeerConnection runs, so an exception from any of them happens before there is anything to release. They therefore stay outside the try. Disposing a connection also closes it, so the observer may pass a closing state to the connection listener for a session that was never returned. I think that is acceptable and more accurate than silence, but whether the listener tolerates it still has to be checked.

On the successful path nothing changes in what is built. The source, track and stream are created in that order with the same "ARDAMSa0" and "ARDAMS" labels, the source still receives the same constraints as the connection, and the audio is attached before the session is returned. LiveStreamClientFactory constructs this class, and the constructor keeps its signature, so that code needs no adjustment. I leave the release of the source after a normal session close alone, since that belongs to the session's own lifecycle.

Tests can use a mocked PeerConnectionFactory. One should make addStream return false and check that audioControl is null, that the stream and source are disposed once, and that the connection is not. Another should make addTrack return false and check that the track is disposed separately, because the stream never accepted it. A third should make createLocalMediaStream throw and check that the connection, track and source are disposed and that the caller receives the same exception instance. The ordinary case should confirm that nothing is disposed and audioControl is present.

@@ -4,7 +4,8 @@
  * reports to the connection listener, and optionally attaches a local audio stream. Finally it
  * wraps the connection with an SdpObserverImpl that reports to the session listener. One set of
  * media constraints, derived from the capabilities, is shared by the connection and the audio
- * source.
+ * source. If a step after the creation of the connection throws, the connection and the audio
+ * objects are disposed before the exception reaches the caller.
  */
 package com.amazon.livestream.sdp.peer
 
@@ -14,6 +15,10 @@
 import com.amazon.livestream.logging.LogRedactor
 import com.amazon.livestream.sdp.peer.PeerSession.IceServerConfig
 import java.util.concurrent.Executor
+import org.webrtc.AudioSource
+import org.webrtc.AudioTrack
+import org.webrtc.MediaConstraints
+import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnection.IceServer
 import org.webrtc.PeerConnectionFactory
@@ -32,7 +37,6 @@
         connectionListener: PeerSession.ConnectionListener,
         sessionDescriptionListener: PeerSession.SessionListener
     ): PeerSession {
-        val tag = "PeerConnectionFactoryImpl_${deviceIdentifier.identifier}"
         val logger = config.logger
 
         // Lazy.value initialises the factory on the first call and returns the same instance for
@@ -46,25 +50,48 @@
             ConnectionObserver(deviceIdentifier, videoRendererCallbacksProvider.value, logger, executor, connectionListener)
         )
 
+        val localAudio = LocalAudio(peerConnectionFactory)
+        return try {
+            buildSession(deviceIdentifier, sessionCapabilities, mediaConstraints, peerConnection, localAudio, sessionDescriptionListener)
+        } catch (e: Throwable) {
+            // The caller gets no session to close. The connection goes first because it disposes
+            // the stream it has accepted, which must happen before the audio source is disposed.
+            peerConnection.dispose()
+            localAudio.release()
+            throw e
+        }
+    }
 
-        // This stays null when sendAudio is false, which leaves the returned session's
-        // audioControl null.
+    /**
+     * Adds local audio to the connection if requested and wraps the result in a session. The
+     * caller disposes peerConnection and localAudio if this throws.
+     */
+    private fun buildSession(
+        deviceIdentifier: DeviceIdentifier,
+        sessionCapabilities: LiveStreamClient.SessionCapabilities,
+        mediaConstraints: MediaConstraints,
+        peerConnection: PeerConnection,
+        localAudio: LocalAudio,
+        sessionDescriptionListener: PeerSession.SessionListener
+    ): PeerSession {
+        val tag = "PeerConnectionFactoryImpl_${deviceIdentifier.identifier}"
+        val logger = config.logger
+
+        // This stays null when sendAudio is false or the local audio is refused, which leaves the
+        // returned session's audioControl null.
         var localAudioTrack: AudioTrackWrapper? = null
         if (sessionCapabilities.sendAudio) {
             // The audio source, track and stream are built and added to the connection before the
             // session is returned, so any offer created through the session already includes local
-            // audio.
-            val audioTrack = peerConnectionFactory.createAudioTrack(
-                "ARDAMSa0",
-                peerConnectionFactory.createAudioSource(mediaConstraints)
-            )
-            val audioMediaStream = peerConnectionFactory.createLocalMediaStream("ARDAMS")
-            audioMediaStream.addTrack(audioTrack)
-            peerConnection.addStream(audioMediaStream)
-
-            localAudioTrack = AudioTrackWrapper(audioTrack)
-
-            logger.log(LogRedactor.LogLevel.DEBUG, tag, "Added local (record) audio stream to connection")
+            // audio, unless WebRTC refuses it.
+            val audioTrack = localAudio.attachTo(peerConnection, mediaConstraints)
+            if (audioTrack != null) {
+                localAudioTrack = AudioTrackWrapper(audioTrack)
+                logger.log(LogRedactor.LogLevel.DEBUG, tag, "Added local (record) audio stream to connection")
+            } else {
+                localAudio.release()
+                logger.log(LogRedactor.LogLevel.DEBUG, tag, "Connection refused local (record) audio stream, continuing without it")
+            }
         } else {
             logger.log(LogRedactor.LogLevel.DEBUG, tag, "Media sessionCapabilities has sendAudio=false, didn't create local (record) audio stream")
         }
@@ -110,5 +137,42 @@
         } ?: emptyList()
     }
 
+    /**
+     * The native audio objects of a session that is still being built. A stream disposes the
+     * tracks it has accepted and a connection disposes the streams it has accepted, so the
+     * unowned fields only hold objects that nothing else will dispose.
+     */
+    private class LocalAudio(private val peerConnectionFactory: PeerConnectionFactory) {
+        private var source: AudioSource? = null
+        private var unownedTrack: AudioTrack? = null
+        private var unownedStream: MediaStream? = null
+
+        /** Returns the attached track, or null if the stream or the connection refused it. */
+        fun attachTo(peerConnection: PeerConnection, mediaConstraints: MediaConstraints): AudioTrack? {
+            val audioSource = peerConnectionFactory.createAudioSource(mediaConstraints)
+            source = audioSource
+            val audioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0", audioSource)
+            unownedTrack = audioTrack
+            val audioMediaStream = peerConnectionFactory.createLocalMediaStream("ARDAMS")
+            unownedStream = audioMediaStream
+
+            if (!audioMediaStream.addTrack(audioTrack)) return null
+            unownedTrack = null
+            if (!peerConnection.addStream(audioMediaStream)) return null
+            unownedStream = null
+            return audioTrack
+        }
+
+        /** Disposes whatever is still held here. Calling it again does nothing. */
+        fun release() {
+            unownedStream?.dispose()
+            unownedStream = null
+            unownedTrack?.dispose()
+            unownedTrack = null
+            source?.dispose()
+            source = null
+        }
+    }
+
     companion object
 }
